On the first visit to the à la carte entry screen, the message under the top image appears later than it has to. The two service calls, one for the image name and one for the message, do not overlap: the message request waits until the image name request has returned. Once the message arrives, the guest details and the two stay dates are filled in on the UI thread. The screen should send both requests at the same time and keep the text preparation off the UI thread. What is shown and cached must stay exactly as it is now.

This screen has one slow moment, the first visit, when neither cache field in SharedVariables is filled. onCreate then builds an AsyncCallGetAlacarteGirisResmi and an AsyncCallGetAlacarteGirisMessage. It starts each one with task.execute(new String[] {}), image first and message second. Each task makes one web service call in doInBackground.

From Honeycomb on, AsyncTask.execute does not run tasks in parallel. It queues them on one serial executor shared by the whole process. The message task cannot begin its CallGetMessageText(2) request until the image task's CallGetImageName request has finished. Say the image name takes time A and the message takes time B. The message text shows only after A plus B. It could show after B, or after the larger of the two if both are in flight together. The two requests are independent. Each task writes its own static field and its own view, so making them wait on each other buys nothing.

The second cost sits in the message task's onPostExecute, which runs on the UI thread. It makes six String.replace passes over the message, and each pass allocates a new string. It also calls SharedVariables.KonaklamaTarihi twice, once for GirisTarihi and once for CikisTarihi. That method probably parses and formats dates with resources from the context, and it is the heaviest part of the work. None of it touches a view until the final setText, so it can run on the background thread just after the fetch.

For the first part, I will add a small private static helper that starts a fetch task. On Honeycomb and later it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). On older releases it falls back to execute, because execute already used a thread pool there and executeOnExecutor does not exist. The guard uses Build.VERSION.SDK_INT, so android.os.Build needs an import. Both starts in onCreate call this helper in place of the two-line create-and-execute.

I keep the version check instead of calling executeOnExecutor unconditionally. I cannot be sure of the minimum SDK the app targets, and the guarded form is safe either way. I also considered merging both calls into one task that spawns its own threads. I rejected that. It would tie the image path and the message path together, and those paths already have separate caching and failure rules spelled out in onCreate's comments.

For the second part, doInBackground in AsyncCallGetAlacarteGirisMessage keeps the fetch, then runs the same null-to-empty step and the same six replacements on SharedVariables.AlacarteGirisMsg, in the same order. The finished text goes into a new field on the task, filledText. onPostExecute then only calls setText when filledText is not null.

I keep the sequence of assignments to the static field on purpose rather than building the text in a local variable. The present code has a quirk that affects later visits. Suppose a guest field is null. The replace calls before it have already rewritten the static field when the NullPointerException fires. The partly filled text then stays cached and non-null. Doing the same steps in the same order preserves exactly that cached state.

The empty-message rule needs care. Today onPostExecute sets the text and only then turns an empty AlacarteGirisMsg back into null, so the next visit fetches again. That reset runs only if no replace threw. In the new doInBackground, the reset sits at the end of the same try block, right after the finished text is copied into filledText, so it is skipped in the same cases. onPostExecute still sets the view to the empty string in that case, as it does now. The only difference is that the field becomes null a moment before the view is updated, and nothing observes that moment.

Exceptions are the one real hazard in this move. An exception in onPostExecute is swallowed by its catch today. An exception escaping doInBackground would crash the app, because AsyncTask rethrows it from the worker. The substitution must therefore sit inside its own try with an empty catch, in the file's existing style. A failure then leaves filledText null. That gives the same outcome as today: the view keeps whatever it showed, and the later steps are skipped.

Two threading points need checking. Reading filledText in onPostExecute is safe because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The comment in the image task already relies on that guarantee. The guest fields Adi, Soyadi, DogumTarihi, OdaNo, GirisTarihi and CikisTarihi are probably set on the UI thread before this screen opens. Calling execute or executeOnExecutor orders those writes before the background reads. I still have to confirm that KonaklamaTarihi touches only the application context and no views, so it can run off the main thread.

With both tasks in flight together, their onPostExecute calls may arrive in either order. The image task hides pbAlacarteGiris and shows the picture. The message task sets tvAlacarteGirisMsg. Neither depends on the other, so the order does not matter. The comment in onCreate that only the image path hides the progress bar stays true.

Take message 2 as "Room #roomnumber" with OdaNo "214". Today the view shows "Room 214" after both calls and the UI-thread substitution. With the change it shows the same text once the message call alone has returned, and the cached value is the same "Room 214".

Now take "Hello #name #surname" with Adi "Guest" and Soyadi null. Today AlacarteGirisMsg becomes "Hello Guest #surname", the second replace throws in onPostExecute, and the view is not touched. With the change the same two steps run in doInBackground and leave the same cached string. filledText stays null, and onPostExecute leaves the view alone.

The class comment of the message task must change, since it says the placeholders are filled in on the UI thread. A short comment at the new start calls in onCreate will say why the shared serial executor is avoided. A test, probably beside the existing AlacarteTest that reaches this screen from HotelLiveMain's à la carte button, should cover four cases. The message and image must both appear when both caches start empty, whichever task finishes first. A placeholder message must come out fully substituted. A null guest field must leave the message view unchanged while the static field holds the partly filled text. An empty reply must show an empty text and leave the cache null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,7 @@
 		// the task resets an empty result to null. The fetch is therefore retried on each visit
 		// until it succeeds.
 		if (SharedVariables.AlacarteGirisResmi==null) {
-			AsyncCallGetAlacarteGirisResmi task=new AsyncCallGetAlacarteGirisResmi();
-			task.execute(new String[] {});
+			startFetch(new AsyncCallGetAlacarteGirisResmi());
 		}
 		else {
 			int loader=R.drawable.logo640;
@@ -124,8 +124,9 @@
 		// filled in at fetch time, so later changes to the guest fields do not show until the
 		// field is null again.
 		if (SharedVariables.AlacarteGirisMsg==null) {
-			AsyncCallGetAlacarteGirisMessage task=new AsyncCallGetAlacarteGirisMessage();
-			task.execute(new String[] {});
+			// Started through startFetch so this request does not queue behind the image name
+			// request when both caches are empty.
+			startFetch(new AsyncCallGetAlacarteGirisMessage());
 		}
 		else {
 			tvAlacarteGirisMsg.setText(SharedVariables.AlacarteGirisMsg);
@@ -355,10 +356,28 @@
 	}
 	
 	/**
-	 * Fetches message text 2 in the background, then on the UI thread fills in the guest
-	 * placeholders and shows the result.
+	 * Starts one of this screen's fetch tasks. From Honeycomb on, AsyncTask.execute runs all tasks
+	 * of the process one after another on a single thread, so the message fetch would wait for the
+	 * image name fetch to return. The thread pool executor lets both requests be in flight at once.
+	 * Older releases already run execute on a pool and lack executeOnExecutor.
+	 */
+	private static void startFetch(AsyncTask<String, Void, Void> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+		}
+		else {
+			task.execute(new String[] {});
+		}
+	}
+	
+	/**
+	 * Fetches message text 2 and fills in the guest placeholders, both in the background, so the
+	 * UI thread only has to show the finished text.
 	 */
 	class AsyncCallGetAlacarteGirisMessage extends AsyncTask<String, Void, Void>{
+		// Set by doInBackground only when every placeholder step succeeded; read in onPostExecute.
+		private String filledText;
+		
 		@Override
 		protected void onPreExecute() {}		
 		
@@ -366,22 +385,16 @@
 		protected Void doInBackground(String... params) {
 			WebServiceCalls ws=new WebServiceCalls();
 			SharedVariables.AlacarteGirisMsg=ws.CallGetMessageText(2);
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... values) {}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			// Any exception must be caught here: one escaping doInBackground would end the app
+			// instead of being ignored.
 			try {
 			// A null reply becomes an empty string. The text is then cleared; an empty message is
 			// not kept (below), so the next visit fetches it again.
 			if (SharedVariables.AlacarteGirisMsg==null) SharedVariables.AlacarteGirisMsg="";
 			// Each placeholder is replaced everywhere it appears; for example, "Room #roomnumber"
 			// with OdaNo "214" becomes "Room 214". String.replace throws NullPointerException for
-			// a null replacement, so a null guest field makes the catch skip the remaining steps
-			// and leaves the view unchanged.
+			// a null replacement, so a null guest field makes the catch skip the remaining steps,
+			// filledText stays null and the view is left unchanged.
 			SharedVariables.AlacarteGirisMsg=SharedVariables.AlacarteGirisMsg.replace("#name", SharedVariables.Adi);
 			SharedVariables.AlacarteGirisMsg=SharedVariables.AlacarteGirisMsg.replace("#surname", SharedVariables.Soyadi);
 			SharedVariables.AlacarteGirisMsg=SharedVariables.AlacarteGirisMsg.replace("#birthdate", SharedVariables.DogumTarihi);
@@ -392,9 +405,22 @@
 			SharedVariables.AlacarteGirisMsg=SharedVariables.AlacarteGirisMsg.replace("#cindate", cindate);
 			String coutdate=SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.CikisTarihi);
 			SharedVariables.AlacarteGirisMsg=SharedVariables.AlacarteGirisMsg.replace("#coutdate", coutdate);
-			tvAlacarteGirisMsg.setText(SharedVariables.AlacarteGirisMsg);
+			filledText=SharedVariables.AlacarteGirisMsg;
 			if (SharedVariables.AlacarteGirisMsg.isEmpty()) SharedVariables.AlacarteGirisMsg=null;
 			} catch (Exception ex) {}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+			// filledText is null when a placeholder step failed in doInBackground; the view is then
+			// left unchanged. An empty message is still shown as empty text.
+			if (filledText!=null) tvAlacarteGirisMsg.setText(filledText);
+			} catch (Exception ex) {}
 		}
 	}	
 }
